The credentials field on the intent application screen is labelled as a list of qualification files, but each upload replaces whatever it already holds. Only the first file name of the latest upload survives, so an applicant who needs to attach several documents cannot do so. An upload reply that carries no files also breaks the screen instead of reporting a problem. Each successful upload should add its files to the list, a repeat should not be listed twice, and the number of files should be capped with a clear message. Submission should send the whole list.

Today the attachment flow ends in the handler's message 1 branch. A runnable posted to the credentials view calls edtCredentials.setText(fileList.get(0).getFileName()), shows the "文件上传成功" HUD and schedules the dismiss message. Whatever the field held before is overwritten, and only the first entry of the upload reply is looked at. The field comment calls it 资质列表, a credentials list, and the form asks for 资质文件 in the plural sense. A shop application usually needs more than one document, such as a licence and an ID, but the code can only ever hold the last one.

There is a second weakness on the same line. If the upload endpoint answers with an empty array, JSONArray.parseArray gives an empty list and get(0) throws on the main thread. If the first entry has no file name, the field is quietly set to nothing, and the applicant is told the upload succeeded.

I want each upload to append its file names to what the field already contains, separated by a comma. Submission then sends that joined text as "credentials". I deliberately treat the text in the field as the source of truth instead of keeping a separate list in a field of the activity. The field is a ClearEditText and the user can type into it or wipe it. A parallel list would drift out of step as soon as the user touches the text. Splitting the current text on every read keeps manual edits, the clear button and uploads consistent without any extra syncing.

So I need three small helpers. getCredentialNames splits the text on CREDENTIALS_SEPARATOR and drops blank pieces, trimming the rest. joinCredentials puts a list back together with the same separator. appendCredentials takes the parsed reply, skips null or blank names, adds names that are not yet present while staying under MAX_CREDENTIALS, and writes the joined result back. It returns whether the reply carried any usable name at all, not whether something new was added. Re-uploading a file that is already listed is still a successful upload and should still get the success HUD. Only a reply with no names at all should be treated as a failure.

In the handler, the runnable calls appendCredentials(fileList). When it returns true, the existing success HUD and the delayed dismiss message stay as they are. When it returns false, the runnable shows an error in a fresh SVProgressHUD with the BlackCancel mask. That is how the -1 branch already reports errors, so it looks familiar, and it replaces the crash. The svProgressHUD was already dismissed at the top of handleMessage, so nothing is left hanging in that case.

The cap matters because an unbounded list is awkward for the applicant and probably for whatever stores the field on the server. I check it where the attachment button is handled in onClick. If getCredentialNames() already has MAX_CREDENTIALS entries, the action sheet does not open and a toast says at most five files may be uploaded. Checking before the picker opens avoids making someone take a photo that would then be thrown away. appendCredentials also refuses to go past the cap, in case a single reply ever lists several files. Any extra names from such a reply are silently not listed, while the upload still counts as successful.

Submission changes in two places. The blank check on the credentials field becomes getCredentialNames().isEmpty(). A field that holds only separators or spaces, such as ",,", used to pass StringUtil.isBlank and was sent as is. It is now rejected with the same "请上传资质文件" toast. The "credentials" value becomes joinCredentials(getCredentialNames()), so stray separators and surrounding spaces are normalised away. For the case that exists today, a single uploaded name, the value sent is exactly the same string as before. Anything that reads that field on the server side sees no difference until a second file is attached. The toast order in subApplyInfo is untouched.

Here is how some concrete inputs behave. With an empty field, an upload answered with one entry named a.jpg gives "a.jpg" under both versions. A second upload answered with b.jpg gives "b.jpg" today, with a.jpg lost. With the new lines it gives "a.jpg,b.jpg". Uploading a.jpg again leaves "a.jpg,b.jpg" and still shows "文件上传成功". An upload answered with "[]" throws IndexOutOfBoundsException today. It now shows the error HUD and leaves the field alone. Once five names are listed, pressing the attachment button shows "最多上传5个资质文件" and no action sheet.

There are some edge cases. A file name that itself contains a comma would be split into two entries. The names come from the upload service, so that is unlikely, and I accept it rather than invent an escaping scheme that the server would not understand. Whitespace around names is trimmed on read, so a name typed as " a.jpg " by hand and an uploaded "a.jpg" count as the same entry. StringUtil.isBlank is only ever called here with non-null strings, because I test the reply name for null first. That way I do not rely on how it treats null. The clear() call in onItemClick still empties fileList before a new pick, as before. That list only carries the latest reply into the handler and is no longer the record of what has been uploaded.

Comments have to follow. The file header says the reply's first file name is written into the credentials field, and the fileList field doc says the handler reads its first entry. Both become false, so I reword them to describe appending to a capped, comma-separated list. The two new constants get short doc comments, matching how dismiss is documented. The helpers need java.util.ArrayList, which is the only new import. Everything else they use, StringUtil, FileResultEntity, showToast and SVProgressHUD, is already used in the file in the same way.

A test in ApplyActivityTest, which already builds the activity with Robolectric from the intent ShopDetailActivity starts, should pin the behaviour down. It should deliver two upload replies through the message 1 path and assert that the field reads "a.jpg,b.jpg". It should check that a duplicate name is not listed twice. It should feed an empty reply and assert that no exception escapes and the field is unchanged. It should fill the field with five names and assert that the button click shows the limit toast. It should also confirm that ",," is refused at submission, while a single name is posted unchanged under "credentials".

@@ -2,8 +2,9 @@
  * Shows the shop passed in under "shopEntity" and collects an intent application for it, with a
  * contact, a phone number, an uploaded credentials file and a description. The attachment button
  * opens an action sheet. Its camera or gallery choice comes back through onActivityResult as a
- * file path, and uploadImage posts that file. The upload reply's first file name is then written
- * into the credentials field. Submit checks the form and posts it to API.YZS305. Every network
+ * file path, and uploadImage posts that file. The file names in the upload reply are appended to
+ * the comma-separated credentials list, which holds a limited number of files. Submit checks the
+ * form and posts it to API.YZS305. Every network
  * reply becomes a message code (1, 2, -1 or HANDLE_500) that the handler turns into UI changes.
  */
 package com.ixtalin.merchants.ui.merchants;
@@ -44,6 +45,7 @@
 import com.ixtalin.merchants.util.SystemUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -57,6 +59,15 @@
      * handleMessage, which closes the upload success HUD after one second.
      */
     private Integer dismiss = 1000;
+
+    /**
+     * Separates the file names held in the credentials field.
+     */
+    private static final String CREDENTIALS_SEPARATOR = ",";
+    /**
+     * Upper bound on the number of credentials files one application can list.
+     */
+    private static final int MAX_CREDENTIALS = 5;
 
     private ShopEntity shopEntity;
     private TextView tvSpname; //位置名称
@@ -82,7 +93,8 @@
     private String imagePath;//图片绝对路径
     private Uri uri; //选择图片的uri
     /**
-     * Holds the parsed upload reply; the handler reads its first entry when message 1 arrives.
+     * Holds the parsed upload reply; the handler appends its file names to the credentials list
+     * when message 1 arrives.
      */
     private List<FileResultEntity> fileList;//返回文件列表
 
@@ -143,6 +155,10 @@
         // Views are matched by id; a click from any other view does nothing beyond hiding the
         // keyboard.
         if (v.getId() == btnFile.getId()) { //上传文件
+            if (getCredentialNames().size() >= MAX_CREDENTIALS) {
+                showToast("最多上传" + MAX_CREDENTIALS + "个资质文件");
+                return;
+            }
             new AlertView("上传附件", null,
                     "取消", null,
                     new String[]{"拍照", "从相册中选择"},
@@ -162,6 +178,53 @@
         }
         imagePath = null;
         uri = null;
+    }
+
+    //读取资质列表中的文件名, 忽略空项
+    private List<String> getCredentialNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : edtCredentials.getText().toString().split(CREDENTIALS_SEPARATOR)) {
+            if (!StringUtil.isBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    //以分隔符拼接文件名
+    private String joinCredentials(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(CREDENTIALS_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    //把上传返回的文件名追加到资质列表, 返回是否含有文件名
+    private boolean appendCredentials(List<FileResultEntity> files) {
+        if (files == null) {
+            return false;
+        }
+        List<String> names = getCredentialNames();
+        boolean hasName = false;
+        for (FileResultEntity file : files) {
+            String name = file == null ? null : file.getFileName();
+            if (name == null || StringUtil.isBlank(name)) {
+                continue;
+            }
+            hasName = true;
+            name = name.trim();
+            if (!names.contains(name) && names.size() < MAX_CREDENTIALS) {
+                names.add(name);
+            }
+        }
+        if (hasName) {
+            edtCredentials.setText(joinCredentials(names));
+        }
+        return hasName;
     }
 
     @Override
@@ -249,7 +312,7 @@
             showToast("请填写联系方式");
         } else if (!ClassPathUtil.checkMobile(edtLinkTel.getText().toString())) {
             showToast("手机号码格式不正确!");
-        } else if (StringUtil.isBlank(edtCredentials.getText().toString())) {
+        } else if (getCredentialNames().isEmpty()) {
             showToast("请上传资质文件");
         } else if (StringUtil.isBlank(edtRemark.getText().toString())) {
             showToast("请填写意向描述");
@@ -264,7 +327,7 @@
                 put("remark", edtRemark.getText().toString());
                 put("contactsname", edtLinkman.getText().toString()); //联系人
                 put("contactstel", edtLinkTel.getText().toString()); //联系方式
-                put("credentials",edtCredentials.getText().toString()); //资质列表
+                put("credentials", joinCredentials(getCredentialNames())); //资质列表
             }}, new OnCallback() {
                 @Override
                 public void onResult(JSONObject jsonObject, String errorMsg, Boolean isTimeout) {
@@ -303,15 +366,18 @@
             }
 
             if (msg.what == 1) { //上传附件的返回文件name
-                // The text change and success HUD are posted to the credentials view, so they run
+                // The list update and success HUD are posted to the credentials view, so they run
                 // after this message has been handled; then code 1000 is scheduled to close the
-                // HUD one second later.
+                // HUD one second later. A reply without any file name shows an error instead.
                 findViewById(R.id.edt_credentials).post(new Runnable() {
                     @Override
                     public void run() {
-                        edtCredentials.setText(fileList.get(0).getFileName());
-                        svProgressHUD.showSuccessWithStatus("文件上传成功",SVProgressHUD.SVProgressHUDMaskType.Black);
-                        handler.sendEmptyMessageDelayed(dismiss, dismiss);
+                        if (appendCredentials(fileList)) {
+                            svProgressHUD.showSuccessWithStatus("文件上传成功",SVProgressHUD.SVProgressHUDMaskType.Black);
+                            handler.sendEmptyMessageDelayed(dismiss, dismiss);
+                        } else {
+                            new SVProgressHUD(ApplyActivity.this).showErrorWithStatus("未获取到上传的文件", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+                        }
                     }
                 });
             } else if (msg.what == 2) { //提交成功
